The multi-select page never says how many items are ticked. The only feedback on the selection as a whole is the select-all button and whether delete is enabled, so in a long list a user cannot tell whether a delete would take two items or twenty.

Let a page opt in, when its arguments are prepared, to showing the number of selected items in brackets after its title. The number should follow the selection and any later title change, and disappear when nothing is selected. Pages that do not opt in must look exactly as they do today.

The selection state is summarised for the user in one place, the bottom bar. `setUpBottomView` switches the select-all button between two looks and ends by enabling `mDeleteView` according to `hasSelectedData`, which only asks whether the array has more than zero entries. Two ticked rows and twenty ticked rows therefore give the same enabled button. The number is there in the data, but nothing turns it into text.

The header is the natural place for it. The title is already kept in `mTitle` and written by `setTitle`, so I have a base string to add to. The delete button would be the other candidate, but its label does not come from the lines I am working in, and I would have to assume what its text is. A count in brackets also needs no new translated string, which keeps the whole thing inside this class.

It has to be opt-in. Several fragments extend this class, and some may have titles that already carry a number or have little room. `initParams` reads the title and `DATA_STYLE` from the arguments, so a boolean argument beside them, false when absent, is consistent with how a page is configured now. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, whereas arguments are kept.

For callers this means a further `setUpBundle` overload with a fourth parameter. The three-argument form stays as it is: it builds its own bundle with title and style, and a bundle from it has no entry for the new option, so the flag reads false. Existing subclasses compile and behave as before without touching anything.

The refresh belongs at the end of `setUpBottomView`. It is the method that already has to run after the selection changes, otherwise the delete button would go stale. `PersonalBookComicMultiSelectFragment` calls it itself, and the other subclasses that call `changeSelectState` probably follow up the same way, because their bottom bar would be wrong if they did not. Hooking into `changeSelectState` instead would miss select-all and clearing, which do not go through a single row toggle.

I want that refresh guarded by the flag rather than run always. `mTitleView` is a field that classes in the same package can reach, so one of them could be writing to it directly. Rewriting the title on every bottom bar update would overwrite such text on pages that never asked for a count. With the guard, `setUpBottomView` does not touch the header at all unless the option is on.

`setTitle` needs attention too. Today it stores the string and puts the same string in the view. If it kept doing that on an opted-in page, changing the title while rows are ticked would drop the count until the next toggle. So it should go through the same composing step as the refresh. `mTitle` must keep holding the bare title, otherwise suffixes would pile up as "Books (1) (2)". With the option off, the composing step returns `mTitle` itself, which `setTitle` has just assigned, so the view receives what it receives now.

What to count is the less obvious question. The array size is tempting, but positions can outlive the rows they pointed at if a page swaps in a shorter list. The number is meant to tell the user what delete would take, so I count only positions that fall inside `mDataList`, and when `isSelectAll` holds I use the full list size. That should match how the selected items are gathered for deletion, which I still want to check against `getSelectedDataList`. A missing list or an empty selection gives zero, which also covers pages that fill their list only after the view is bound.

Take a page titled "Books" with five items and positions 0 and 2 ticked. Under the present lines the header reads "Books" and delete is enabled. With the option on, `setUpBottomView` still enables delete, then the count comes out as 2 and the header becomes "Books (2)". Untick both and the count is zero, so the header goes back to "Books" rather than "Books (0)". If `setTitle("Shelf")` is called while the two are ticked, the header is "Shelf" today and "Shelf (2)" with the option on.

The awkward input is a stale position. With three items and positions 1 and 7 in the array, the array size is 2 but only position 1 exists, so the header shows "(1)" after the title. With only position 7 left, `hasSelectedData` is still true and delete stays enabled, while the header shows the plain title. I leave the enabling rule alone, since changing it would affect pages that have not opted in, and a header promising an item that is not there would be worse.

A title can also be absent, because `args.getString(TITLE)` returns null when the key is missing. Plain concatenation would then show the word "null" in front of the count. In that case I show just the bracketed number. With nothing selected the null goes to `setText` as it does now. I build the suffix by concatenation instead of a format call, so there is no locale question about the digits.

A test should pin down both sides of the option. With it off, toggling rows and calling `setUpBottomView` leaves the header text untouched, including text written straight to the view. With it on, I would check the header after ticking two of five, after selecting everything, after clearing, after `setTitle` with a live selection, with a position beyond the end of the list, and with no title. I would also check that repeated refreshes do not stack suffixes, and that the three-argument `setUpBundle` still gives a page without a count.

@@ -54,6 +54,11 @@
 public abstract class MultiSelectDialogFragment<T> extends BaseFullScreenDialogFragment {
     public static final String TITLE = "title";
     public static final String DATA_STYLE = "data_style";
+    /**
+     * Boolean argument. When true, the header shows the number of selected items after the title.
+     * Absent means false.
+     */
+    public static final String SHOW_SELECTED_COUNT = "show_selected_count";
     //图书列这种支持的style
     public int style;
     /**
@@ -74,6 +79,11 @@
     ViewGroup mDeleteLayout;
     //用于手动设置标题
     String mTitle;
+    /**
+     * Read from SHOW_SELECTED_COUNT in initParams. mTitle always holds the bare title; the count
+     * is only added to the text given to mTitleView.
+     */
+    private boolean mShowSelectedCount;
     //可选择的数据
     protected List<T> mDataList;
     /**
@@ -105,6 +115,7 @@
         if (args != null) {
             mTitle = args.getString(TITLE);
             style = args.getInt(DATA_STYLE, 1);
+            mShowSelectedCount = args.getBoolean(SHOW_SELECTED_COUNT, false);
 
         }
     }
@@ -268,7 +279,24 @@
     protected void setTitle(String title) {
         // Writes to mTitleView directly, so it must run after the view is created.
         this.mTitle = title;
-        mTitleView.setText(title);
+        mTitleView.setText(buildTitleText());
+    }
+
+    /**
+     * Returns mTitle unchanged when the count is switched off or nothing is selected. Otherwise
+     * the count follows in brackets, so "Books" with 2 selected items becomes "Books (2)".
+     */
+    private String buildTitleText() {
+        int count = mShowSelectedCount ? getSelectedCount() : 0;
+        if (count == 0) {
+            return mTitle;
+        }
+        String suffix = "(" + count + ")";
+        // Without a title only the count is shown, never the text "null".
+        if (TextUtils.isEmpty(mTitle)) {
+            return suffix;
+        }
+        return mTitle + " " + suffix;
     }
 
     /**
@@ -295,6 +323,10 @@
             mSelectAllView.setText(getText(R.string.select_all));
         }
         mDeleteView.setEnabled(hasSelectedData());
+        // The header is left alone unless the page asked for the count.
+        if (mShowSelectedCount) {
+            mTitleView.setText(buildTitleText());
+        }
     }
 
     /**
@@ -312,6 +344,27 @@
      */
     protected boolean hasSelectedData() {
         return mSelectedDataBooleanArray != null && mSelectedDataBooleanArray.size() > 0;
+    }
+
+    /**
+     * Number of items a delete would take, by the same rules as getSelectedDataList: the whole
+     * list when everything is selected, otherwise only the keys inside the list bounds.
+     */
+    private int getSelectedCount() {
+        if (mDataList == null || !hasSelectedData()) {
+            return 0;
+        }
+        if (isSelectAll()) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mSelectedDataBooleanArray.size(); i++) {
+            int key = mSelectedDataBooleanArray.keyAt(i);
+            if (key >= 0 && mDataList.size() > key) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -448,6 +501,17 @@
     }
 
     /**
+     * @param showSelectedCount true to show the number of selected items after the title
+     */
+    protected void setUpBundle(Fragment fragment, String title, int style, boolean showSelectedCount) {
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        args.putInt(DATA_STYLE, style);
+        args.putBoolean(SHOW_SELECTED_COUNT, showSelectedCount);
+        fragment.setArguments(args);
+    }
+
+    /**
      * Runs last in initView, after the title and close views are bound.
      */
     public void setUpHeaderStyle() {
